A category page always shows every game the server returns, so in a long category a player has to scroll to find a title they already know. Let the page hosting `Home2SubFragment` call `filterByName(text)` to show only the games whose name contains that text, ignoring case and surrounding spaces. Null or blank text shows the whole category again in its original order. The filter must survive a `RefreshGame` refresh and a recreated view, work when set before the view exists, and need no extra request. Without a filter, the list stays as it is today.

The fragment keeps one list, `mDataList`. The `Net.gameList` callback clears it, copies the whole response into it and calls `notifyDataSetChanged`. Whatever the server sends for `type` is therefore exactly what the player sees. No step sits between the response and the rows where a selection could be made, and that missing step is the whole need here.

A host could try to do this from outside, because `mDataList` is public. It could remove the unwanted games, but then the removed games would be gone from memory. When the player deletes a character, only a new request would bring those rows back. A `RefreshGame` event would also undo the host's work, since `onEvent` calls `getData` and the callback refills the list with everything. So the selection has to live inside the fragment, next to the code that fills the list.

I split the data in two. A private `mAllGames` takes over the job of holding the last response in full, and `mDataList` becomes the rows currently shown. The comment on `mDataList` explains that the adapter holds that same list instance, so I must keep changing it in place and never assign a new list to it. That is why the roles go this way round: the list the adapter knows stays the visible one, and the new list is the one behind it.

One private function, `showGames`, copies from `mAllGames` to `mDataList` and notifies the adapter. The response callback calls it after storing the new data, and `filterByName` calls it after storing the new text. With a single place that applies the filter, a refresh cannot forget it. Asking the server for a filtered list is the other possible route, but the request takes only the fragment and `type` today. It would also cost a round trip for each typed character, although the names are already in memory.

Take a response with the games "Car Rush", "Moto Race" and "Race Car 3D". Under the present lines, `mDataList` ends up with all three, and there is no call that narrows it. With the new lines, `filterByName(" car ")` stores "car", and `mDataList` becomes "Car Rush" and "Race Car 3D", in that order. `filterByName("race")` then gives "Moto Race" and "Race Car 3D". The second result contains a game that the first one had hidden, which works only because the selection always starts from `mAllGames`.

I treat null and blank text alike: after trimming, text with nothing left is stored as null, and null means no filter. In that case `showGames` copies `mAllGames` as a whole, so a fragment on which nobody calls `filterByName` gets the same rows in the same order as now. Matching uses `contains` with `ignoreCase = true`, because players do not type game names with exact capitals. I read the name through `orEmpty()`, so a game that arrives without a name simply does not match and cannot break the filter.

The text must also outlive the fragment instance. `onCreateView` already reads the category back from the arguments, so I keep the filter in the same bundle under its own key and read it there too. Arguments are restored together with the fragment, which means a recreated page comes back with both its category and its filter. The alternative is `onSaveInstanceState`, but that would create a second way of restoring state beside the one this class already uses. Changing the contents of the existing bundle is also allowed after the fragment has been added, whereas replacing the bundle may not be.

`filterByName` can be called right after `newInstance`, before `onCreateView` has run. At that point `mBinding` is a `lateinit` property without a value, and touching it would throw. The function therefore stores the text first and returns if `mBinding` is not initialized. When the view is created, the text is read from the arguments, and the first response is filtered like any other. This also means `newInstance` needs no second parameter, so the existing call `Home2SubFragment.newInstance(bean.name)` in `HomeGameFragment` stays valid as written.

After a new filter is applied, I scroll the list to position 0. The old scroll offset belongs to a different set of rows, and a player who was far down the list should see the first match. I do this only in `filterByName` and not in `showGames`, so the response callback gains no scroll call of its own.

One consequence deserves attention: `mDataList` is public, and while a filter is set it no longer holds the full category. No caller can have set a filter so far, so nobody sees a difference today, but code that reads `mDataList` to count a category should be checked once a host starts filtering. If no game matches, the list is simply empty. I add no message for that, because the host owns the search text and is probably the better place to explain it.

A test should pin down the three-game example, including the step from "car" to "race" and then to blank text, which must restore all three games in response order. It should also deliver a second response while a filter is set and expect only matching rows from the new data. Two more cases matter: setting the text before the view exists, and recreating the fragment from its arguments. In both, the first response must already appear filtered.

@@ -3,7 +3,9 @@
  * an icon and a play button that opens the game in WebAct. newInstance stores that string in the
  * arguments, onCreateView copies it into type, and then getData requests the list and installs the
  * adapter over the shared mDataList. A RefreshGame event runs getData again, and the list contents
- * are replaced when the response arrives.
+ * are replaced when the response arrives. filterByName narrows the rows to the games whose name
+ * contains a given text: mAllGames keeps the whole response and mDataList only the games shown.
+ * The text is kept in the arguments as well, so it outlives a refresh and a recreated view.
  */
 package com.pelreza.nimig.ui
 
@@ -27,7 +29,16 @@
     private lateinit var mBinding: FragmentFirstPage2Binding
     var type = ""
 
+    /**
+     * Text that a game's name must contain for its row to be shown, already trimmed. Null means
+     * that no filter is set and every game is shown.
+     */
+    private var mNameFilter: String? = null
+
     companion object {
+        /** Arguments key of the name filter, written by filterByName and read by onCreateView. */
+        private const val ARG_FILTER = "filter"
+
         /**
          * Stores the category under the "name" key, which onCreateView reads back, so both places
          * must use the same key.
@@ -50,6 +61,8 @@
             // toString turns a missing argument into the text "null" rather than leaving type
             // empty.
             type = it.getString("name").toString()
+            // Unlike type, a missing filter has to stay null, because null means "show all".
+            mNameFilter = it.getString(ARG_FILTER)
         }
         init()
         return mBinding.root
@@ -60,17 +73,23 @@
     }
 
     /**
-     * The adapter holds this same list instance, so the response callback changes it in place and
-     * only has to call notifyDataSetChanged.
+     * Every game of the last response in the order it arrived, shown or not, so that a changed
+     * filter can bring rows back without a new request.
+     */
+    private val mAllGames = ArrayList<GmaeListBean>()
+
+    /**
+     * The games that are shown. The adapter holds this same list instance, so showGames changes it
+     * in place and only has to call notifyDataSetChanged.
      */
     var mDataList = ArrayList<GmaeListBean>()
     private fun getData() {
         // Clearing before adding means a repeated request replaces the rows instead of appending
         // duplicates.
         Net.gameList(this@Home2SubFragment, type) { data ->
-            mDataList.clear()
-            mDataList.addAll(data)
-            mBinding.list.adapter?.notifyDataSetChanged()
+            mAllGames.clear()
+            mAllGames.addAll(data)
+            showGames()
         }
         mBinding.list.layoutManager = LinearLayoutManager(activity)
         // The binding lambda receives the row binding, the game item and its position, and fills
@@ -94,6 +113,34 @@
         }
     }
 
+    /**
+     * Refills mDataList with the games that pass the current filter, in response order.
+     */
+    private fun showGames() {
+        val filter = mNameFilter
+        mDataList.clear()
+        if (filter == null) {
+            mDataList.addAll(mAllGames)
+        } else {
+            mAllGames.filterTo(mDataList) { it.name.orEmpty().contains(filter, ignoreCase = true) }
+        }
+        mBinding.list.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the games whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all games again. It may be called before the view exists.
+     */
+    fun filterByName(text: String?) {
+        mNameFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        arguments?.putString(ARG_FILTER, mNameFilter)
+        // Without a view there are no rows to change yet; the first response applies the filter.
+        if (!this::mBinding.isInitialized) return
+        showGames()
+        // The old scroll offset belongs to a different set of rows.
+        mBinding.list.scrollToPosition(0)
+    }
+
     @Subscribe
     fun onEvent(event: RefreshGame) {
         getData()
